The special tool loses track of its key-combination settings. Giving it new settings leaves the old ones among its children and, if it sits on a page, takes the tool off that page. Attaching a tool that already has settings discards them for the defaults. Removing the settings, or reading the tool again from XML, also leaves the old node behind.

The tool should only ever hold its current settings, keep its place when they are replaced, and keep them when attached. A failed read should leave it with no settings. Removing the settings must still remove the tool from its page.

The tool keeps its KeyComboViewlet twice: once in the settings field and once as an ordinary child. Everything here depends on those two agreeing, and several paths let them drift apart. The root of it is removeChild, which serves two different purposes: removing the settings for good, and making room for new ones.

When removeChild is handed the current settings node, it clears the field and then looks at the parent. With no parent it returns at once, so super.removeChild never runs and the node stays a child. With a parent, it removes the tool from that parent and returns as well, unless Node.stopFlag is set. Only in that last case does the settings node really leave the tool.

setSettings calls that same method before storing the new node. Its comment says the previous child is removed first, which is mostly untrue. Worse, replacing the settings of a tool that sits on a page is treated as a request to delete the tool itself.

Take a tool with no parent and settings A, and call setSettings with B. Today the field goes to null, removeChild returns early, and B is stored and added, so the tool has both A and B as children while getSettings answers B. With the new lines A is detached through super.removeChild first, and B is the only settings child.

Now put the same tool on a page P. Today the call removes the tool from P, and, with stopFlag false, A still stays behind as a child. Afterwards the tool holds A and B but P no longer holds the tool. With the new lines P is never asked to remove anything, and the tool ends up with B alone.

So I want replacing to be its own operation. A small private method, detachSettings, clears the field and calls super.removeChild directly, bypassing the override and its effect on the parent. setSettings uses it, and its comment can then say truthfully what happens. The local variable there is typed as Node, so the call matches the one the override already makes.

I considered having setSettings clear the field before calling removeChild, so that the identity test would fail and the call would fall through to the base class. It would work, but it relies on a side effect of a comparison and would be easy to break later. A named method states the intent and can be used when reading too.

Genuine removal keeps its meaning: whoever removes the settings node still takes the tool off its page. What changes is that super.removeChild always follows. I keep the present order, field first, then parent, then child, because the parent's own removal code may look at the tool's children and should probably find what it finds today. The stopFlag test goes away, since its only role here is to decide whether the child is dropped, and now it always is.

One small consequence follows from that. If removeChild is passed null while the tool has neither settings nor parent, the call now reaches the base class instead of returning early. A null argument already reaches the base class whenever settings are present, so I see no reason to treat this case specially.

Attaching is the next place. attachTo always builds a fresh combination with key code 19 at position 90, 0 and hands it to setSettings. A tool whose settings hold key code 65 therefore comes back with 19, and if the base attachTo has already set the parent, which is probable, the tool is also thrown off the page it is being attached to. Fixing setSettings alone would cure the second fault but still discard the user's keys.

I therefore build the default only when the field is null. Existing settings are kept with their keys and position and are only given the host panel of the new page, since the default gets that panel as well. The insert actions in the program create a new SpecialTool each time, so they start without settings and get the same default as before. Moving the default into createDefaultSettings keeps attachTo readable now that it has two branches.

Reading has two faults. It sets the field to null after super.readItem without detaching the old child, so unless the base class drops its children, reading into a tool with settings A leaves A beside the newly read node. It also assigns the new combination to the field before that combination has been read, so an exception halfway leaves getSettings returning a half-read node that was never added as a child.

I detach before super.readItem rather than after it. If the base class empties its children by calling removeChild, the override would otherwise take the tool off its page, and if it clears them some other way, a later detach would look for a child that is already gone. The cost is that a read failing in the base class now loses the old settings, where today they survive. That seems right, because the rest of the tool may be partly overwritten by then. The new node is read into a local variable and goes through setSettings only once complete, and the element looked up is unchanged, so saved documents read as before.

Tests should pin the following: replacing settings with and without a parent leaves exactly one settings child and the tool in place; removing the settings detaches both the node and the tool; attaching keeps an existing key code and gives a bare tool code 19; reading twice leaves one settings child; and reading an element without settings, or one whose settings fail to parse, leaves getSettings null with no leftover child. Whether the base removeChild also resets the child's parent still has to be checked, though the new code does not depend on it.

@@ -1,8 +1,10 @@
 /*
- * Defines a page-layout tool with no footer. When attached to a page, it selects the page, gives
- * it a KeyComboViewlet child as its settings and lays out the pages. The settings child is also
- * held in its own field, and cloning, removal and XML reading and writing each update that field
- * along with the child list. The static block builds the name, the settings tag and the icon keys
+ * Defines a page-layout tool with no footer. When attached to a page, it selects the page, makes
+ * sure that the tool has a KeyComboViewlet child as its settings and lays out the pages. The
+ * settings child is also held in its own field, and replacing, removing, cloning and XML reading
+ * keep that field and the child list in step. Replacing the settings leaves the tool where it is;
+ * removing them takes the tool off its parent as well.
+ * The static block builds the name, the settings tag and the icon keys
  * through toKeyChars and decodeString, and looks up the title and icons in QResourceManager.
  */
 package com.lorrodor.shasta.view;
@@ -45,6 +47,12 @@
         // CHECKSTYLE:ON
     }
 
+    /**
+     * The current settings, also held as a child of this tool, or null if there are none. Change
+     * it together with the child list: through setSettings to replace the settings, through
+     * removeChild to remove them and the tool, or through detachSettings to drop only the
+     * settings.
+     */
     private KeyComboViewlet settings;
 
     public SpecialTool() {
@@ -52,16 +60,19 @@
         setFooter(null);
     }
 
+    /**
+     * Settings that the tool already has are kept and only moved to the host panel of the page;
+     * a tool without settings gets the default ones.
+     */
     @Override
     public void attachTo(Page page) {
         super.attachTo(page);
         page.setSelected(true);
-        KeyComboViewlet keyCombo = new KeyComboViewlet();
-        keyCombo.setHostPanel(page.getHostPanel());
-        keyCombo.addKeyCode(19);
-        keyCombo.setPosX(90);
-        keyCombo.setPosY(0);
-        setSettings(keyCombo);
+        if (settings == null) {
+            setSettings(createDefaultSettings(page));
+        } else {
+            settings.setHostPanel(page.getHostPanel());
+        }
         layoutPages(page, 0, 60);
     }
 
@@ -108,31 +119,27 @@
     }
 
     /**
-     * Any previous settings child is removed first, which goes through the overridden removeChild
-     * below; the new one is then stored and added as a child.
+     * Any previous settings child is detached first; the new one is then stored and added as a
+     * child. This does not go through the overridden removeChild below, because replacing the
+     * settings must not remove this tool from its parent.
      */
     public void setSettings(KeyComboViewlet settings) {
-        if (this.settings != null) {
-            removeChild(this.settings);
-        }
+        detachSettings();
         this.settings = settings;
         addChild(this.settings);
     }
 
     /**
      * Removing the current settings node clears the field, and if this tool has a parent, also
-     * removes this tool from that parent.
+     * removes this tool from that parent. The node itself is always removed from the child list,
+     * so that a tool without settings keeps no leftover settings child.
      */
     @Override
     public void removeChild(Node child) {
         if (child == settings) {
             settings = null;
-            if (getParent() == null) {
-                return;
-            }
-            getParent().removeChild(this);
-            if (!Node.stopFlag) {
-                return;
+            if (getParent() != null) {
+                getParent().removeChild(this);
             }
         }
         super.removeChild(child);
@@ -153,15 +160,16 @@
     @Override
     public void readItem(DocumentItem context, Element theElement)
             throws Exception {
+        // The old settings are detached before anything is read, so a missing settings element
+        // or a failed read leaves the tool without settings and without a leftover child.
+        detachSettings();
         super.readItem(context, theElement);
-        // The field is cleared first, so a missing settings element leaves it null; when the
-        // element is present, a new combo is read from it and added as a child.
-        settings = null;
         Element currentElement = theElement.getChild(SETTINGS_TAG);
         if (currentElement != null) {
-            settings = new KeyComboViewlet();
-            settings.readItem(context, currentElement);
-            addChild(settings);
+            // The new combo becomes the settings only once it has been read completely.
+            KeyComboViewlet keyCombo = new KeyComboViewlet();
+            keyCombo.readItem(context, currentElement);
+            setSettings(keyCombo);
         }
     }
 
@@ -173,6 +181,31 @@
     @Override
     public ContextPopupMenu getSelectionModel() {
         return ReportMenu.getInstance();
+    }
+
+    /**
+     * Builds the settings for a tool that is attached to the given page without having any.
+     */
+    private static KeyComboViewlet createDefaultSettings(Page page) {
+        KeyComboViewlet keyCombo = new KeyComboViewlet();
+        keyCombo.setHostPanel(page.getHostPanel());
+        keyCombo.addKeyCode(19);
+        keyCombo.setPosX(90);
+        keyCombo.setPosY(0);
+        return keyCombo;
+    }
+
+    /**
+     * Clears the field and takes the settings node out of the child list, if there is one. Unlike
+     * removeChild, this leaves the tool itself in its parent.
+     */
+    private void detachSettings() {
+        if (settings == null) {
+            return;
+        }
+        Node previous = settings;
+        settings = null;
+        super.removeChild(previous);
     }
 
     /**
